The recipe menu screen always opens on its first category, so another screen cannot send the user straight to a particular one. Let callers pass an optional string extra named "tagId" to open on that category. Without it, or with an unknown id, keep opening as today.

When the tabs are set up, the tab layout is given its view factory, the pager, the select bitmap and a page change listener, and then the setup ends. Nothing there chooses a page, so the pager stays at its default position, index 0. The launching intent has no say in this, and a screen that already knows which category matters can only drop the user at the start and leave them to find the tab.

The pages correspond to the tag list, so the position of a tag in that list is the page to select. I prefer an id over a raw page index in the intent: an index breaks silently when categories are reordered, while an id either matches or does not. The extra is a string, and I compare it with String.valueOf of each tag's id, so the comparison does not depend on the declared type of that id. A public constant holds the extra name so that callers need not retype it.

Selection has to come after the listener is attached, so that the tab strip and the page change handling can probably react to the jump as they would to a swipe. I turn smooth scrolling off, because the screen should simply open on the requested page rather than slide there. An absent extra, a missing tag list or an id that matches nothing all leave the pager alone. ShakeActivity starts this screen with a bare intent, so it still gets the first category. If the activity is declared with a launch mode that reuses an instance, a later intent would not pass through this setup; that still has to be checked in the manifest.

Take tags with ids 3, 7 and 9. An intent with "tagId" set to "7" opens on index 0 at present and will open on index 1. With "42", or with no extra, it is index 0 both before and after. A test should pin down those three cases, plus an id passed as an int, which getStringExtra reads as null and which therefore falls back to the first page.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MenuListActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 可选参数(String)：打开时默认选中的分类tagId */
+	public static final String EXTRA_TAG_ID = "tagId";
 
 	private ViewPager viewPager;
 
@@ -101,6 +104,21 @@
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setSelectBitmap(R.drawable.triangle);
 		tabLayout.setOnPageChangeListener(new MenuPageChangeListener(this));
+		selectRequestedTab();
+	}
+
+	/* 选中启动参数指定的分类，未指定或找不到时保持第一页 */
+	private void selectRequestedTab() {
+		String requestedTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+		if (requestedTagId == null || tags == null) {
+			return;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (requestedTagId.equals(String.valueOf(tags.get(i).getTagId()))) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	/* 刷新当前页 */
